The standard widget always shows the favourite button, even when the current track extras carry no file path. Tapping it then has no track to mark. The button should stay hidden until there is a real track path, so it never offers an action that cannot work.

Today the favourite icon is chosen with `FavouriteQuery.isFavourite(this, extras.getString("path"))`. When the "path" extra is missing, that call receives null. The plain `icon_favourite_vector` is drawn, and the "Visible everything" block then forces `image_favourite` to `View.VISIBLE` no matter what. The tap target is the toggle broadcast carrying a clone of the same extras. Without a path, `ToggleFavouriteReceiver` probably has nothing to toggle. The user sees a live-looking heart that does nothing, and the lookup is asked about a null path.

I want to read the path once and derive a single `hasPath` flag from `TextUtils.isEmpty`, which the file already uses for the album. That flag drives both the icon choice and the visibility. A second check inside the visibility block could drift from the icon logic, so one flag is safer. I use `View.INVISIBLE` rather than `GONE` so the button's slot stays reserved and the row of controls does not shift between tracks with and without a path. I leave the pending intent for `image_favourite` untouched, because an invisible view takes no taps.

Edge cases: an empty string counts the same as a missing path. When the path is absent the lookup is skipped entirely and the plain icon is still set, so the view is correct the moment a later update makes it visible again. The other four controls keep their unconditional `VISIBLE`. Since every run inflates fresh views and pushes them whole, a later update with a path brings the button back. A test should pin down two things: extras without "path" leave `image_favourite` invisible, and extras with a path whose favourite state is known show the added or plain icon as before.

For example, with "path" set to "/sdcard/Music/a.mp3" and the track marked favourite in the non-blue theme, both the old and new lines show `icon_favourite_added_vector` and a visible button. With no "path" extra, the old lines call the lookup with null, draw the plain icon and show it. The new lines skip the lookup, draw the plain icon and keep the button invisible.

@@ -150,7 +150,11 @@
 
             // Only the favourite-added state has a blue-theme icon; the plain icon is shared by
             // both themes.
-            if (FavouriteQuery.isFavourite(this, extras.getString("path"))) {
+            // Without a path there is no track to mark, so the lookup is skipped and the button is
+            // hidden further down.
+            String path = extras.getString("path");
+            boolean hasPath = !TextUtils.isEmpty(path);
+            if (hasPath && FavouriteQuery.isFavourite(this, path)) {
                 if (blueTheme) {
                     WidgetImageBinder.setImage(this, appWidgetView, R.id.image_favourite, R.drawable.icon_favourite_added_vector_blue);
                 } else {
@@ -162,11 +166,12 @@
 
             }
 
-            //Visible everything
+            //Visible everything, except the favourite button when there is no track path to toggle.
+            // INVISIBLE keeps its slot so the other controls do not shift.
             appWidgetView.setViewVisibility(R.id.image_prev, View.VISIBLE);
             appWidgetView.setViewVisibility(R.id.image_next, View.VISIBLE);
             appWidgetView.setViewVisibility(R.id.image_playpause, View.VISIBLE);
-            appWidgetView.setViewVisibility(R.id.image_favourite, View.VISIBLE);
+            appWidgetView.setViewVisibility(R.id.image_favourite, hasPath ? View.VISIBLE : View.INVISIBLE);
             appWidgetView.setViewVisibility(R.id.image_playqueue, View.VISIBLE);
 
             // Pushed before the album art is fetched, so the controls and text show while the
